The life tab can run several copies of the same background work at once. Each time its view is rebuilt while the fragment survives, the birthday coupon check and the guest-page work start again, even if the earlier ones are still running, and every telecom-mode request starts another fetch beside the current one. The coupon check also carries on after the fragment is destroyed. Each of the three should run at most once at a time per fragment, and all should stop when the fragment is destroyed. Once one has finished, a later request should start it again as today.

The life tab starts three pieces of background work, and none of them knows whether an earlier copy of itself is still going. handleTelecomMode launches a TelecomFetchCoroutine on every call. The end of onViewCreated launches checkBirthdayCoupon and a GuestPageCoroutine every time it runs. Nothing keeps the Job that launch returns, so there is nothing to ask before starting the next one.

The cause is a mismatch of lifetimes. onViewCreated runs once per view, but the guest-page work lives in lifecycleScope, which ends only with the fragment, and the coupon check lives in a CoroutineScope built on the spot, which nobody ever cancels. The comment in onDestroyView already says that the fragment can outlive its view. When it does, the next onViewCreated starts a second copy of both while the first copies may still be working against the same kind of view model.

Take a concrete sequence. The user opens the tab, moves to a screen that leaves this fragment on the back stack, and comes back before the first guest-page coroutine has finished. Under the present lines onViewCreated has run twice, so two guest-page coroutines are active in the one lifecycleScope, and two coupon checks may be active on the IO dispatcher. With the new behaviour the second pass finds the first jobs active and starts nothing, so there is one of each.

The telecom path has the same flaw without needing a rebuilt view. LifeListConsumer calls handleTelecomMode, probably as list data arrives, so several calls in quick succession are plausible. Three calls made while the first fetch is suspended give three launched coroutines today. Afterwards they give one, because the second and third return at the check. The existing text describes the fetch as once per session, but whether the coroutine class guards against overlap before its first result is something I would still have to check, and the fragment should not depend on it.

My approach is to remember the latest Job for each kind of work and to go through one private launcher that refuses to start a kind that is still active. A small private enum names the three kinds and a map holds their jobs. I prefer this to three separate nullable fields with three copies of the same check, because the start sequence has a subtle step that I want written only once.

That subtle step is the order of remembering and starting. lifecycleScope dispatches on the immediate main dispatcher, so a plain launch from the main thread can run the body up to its first suspension before launch even returns. If that early part set a value whose observer led back into handleTelecomMode, the job would not be stored yet and the check would let a second one through. Creating the job with CoroutineStart.LAZY, storing it and only then calling start closes that gap, since the job counts as active as soon as start takes effect.

The obvious alternative is viewLifecycleOwner.lifecycleScope, which would cancel everything with the view. That removes the overlap too, but it changes more than I want. The telecom result and the guest-page work go through view models obtained for the whole activity, so finishing them while the view is away is useful. Cancelling a fetch that is meant to happen once per session could also leave it half done, depending on when the coroutine class marks it as completed. Keeping the fragment scope avoids that question.

Another option is a flag that allows each piece of work only once per fragment. That would be too strict. Today, coming back to the tab after the coupon check has finished runs the check again, and I have no reason to take that refresh away. Testing isActive gives the right boundary: a completed job is not active, so the next request starts a fresh one, exactly as a caller gets now.

The coupon check needs one further correction, which is its scope. It moves from its own CoroutineScope(Dispatchers.IO) into lifecycleScope with Dispatchers.IO passed as the context, so it still runs off the main thread but is cancelled when the fragment is destroyed. This matters when the activity is recreated: the old fragment's check could otherwise go on beside the one the new fragment starts, and a map held by the old fragment could not prevent that.

Cancellation is cooperative, and I want to be honest about that limit. If checkBirthdayCoupon suspends, it stops at its next suspension point once the fragment is destroyed. If it blocks inside a network call, that call probably returns before the coroutine ends. The job is no longer active at that stage either way, and nothing here waits for it, so the fragment's destruction is not delayed.

A few edge cases follow from the check itself. A job cancelled by the fragment's destruction is not active, so a stale entry in the map never blocks later work if the same instance is used again. A body that fails ends its job, and the next request can start another. If TelecomFetchCoroutine launches children in the scope it is given, the parent stays active until they finish, so the check covers them too.

The map needs no locking. handleTelecomMode is reached from view code and onViewCreated runs on the main thread, so every read and write of it probably happens there; only the coupon body itself runs on the IO dispatcher, and it does not touch the map. I also leave the entries alone in onDestroyView, because clearing them would forget jobs that are still running and bring the duplicate back on the very next view.

For callers little moves. handleTelecomMode keeps its name, its empty parameter list and its silent return while lifeViewModel is null, and LifeFragment can still be created with no arguments. The visible differences are that a telecom request made during a running fetch is absorbed by that fetch, and that the coupon check no longer survives the fragment. The comments that describe the old coupon scope and the launching in onViewCreated have to change with the behaviour.

A test should hold one piece of work suspended, recreate the view and confirm that only one copy exists, then let it finish, recreate the view again and confirm that a new copy does start. The same pair of checks fits handleTelecomMode called twice in a row. A third case should destroy the fragment while a suspending coupon check is pending and expect it to be cancelled. I would also cover a telecom body that calls back into handleTelecomMode before its first suspension, since that is the case the lazy start exists for.

@@ -3,9 +3,11 @@
  * panel and a pull-to-refresh layout. onCreateView resolves every required view into binding, or
  * throws naming the first missing ID. onViewCreated takes three activity-scoped view models,
  * builds one adapter per list, and routes each LiveData to a handler or list updater bound to the
- * view lifecycle. It then requests the first refresh, starts the coupon and guest-page coroutines,
- * and turns on the options menu, whose notification and service items get click handlers. binding
- * lives from onCreateView to onDestroyView, and every binding!! assumes that window.
+ * view lifecycle. It then requests the first refresh, starts the coupon and guest-page coroutines
+ * unless earlier ones are still running, and turns on the options menu, whose notification and
+ * service items get click handlers. binding lives from onCreateView to onDestroyView, and every
+ * binding!! assumes that window. The coroutines belong to the fragment instead: they can outlive
+ * a view, and they are cancelled when the fragment is destroyed.
  */
 package com.pelvotec.ui.life
 
@@ -31,8 +33,12 @@
 import com.bumptech.glide.FragmentLifeBinding
 import com.pelvotec.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.home.ContentViewModel
 import app.home.RefreshHeaderView
@@ -73,6 +79,22 @@
     var binding: FragmentLifeBinding? = null
 
     /**
+     * The kinds of background work this tab starts. Each kind has at most one active job per
+     * fragment; different kinds may run side by side.
+     */
+    private enum class TabJob {
+        TELECOM,
+        BIRTHDAY_COUPON,
+        GUEST_PAGE
+    }
+
+    /**
+     * The job last started for each kind, whether or not it has finished. Read and written on the
+     * main thread only, and kept when the view is destroyed, because the jobs go on without it.
+     */
+    private val tabJobs = mutableMapOf<TabJob, Job>()
+
+    /**
      * Binds the categories returned by filterCategories("HS1-") into the float_ad view, but only
      * once items holds a CategoryHeaderUi and the fragment has both a view and a context. While
      * the campaign banner is visible, a PROMO_FLOAT category only has its first product ID added
@@ -117,14 +139,33 @@
     /**
      * The life tab in telecom mode (LifeListConsumer, when SessionState.pageCount is 2): the
      * member's telecom activity is fetched (once per session, TelecomFetchCoroutine) and reaches
-     * the list through the view model's state.
+     * the list through the view model's state. A call made while a fetch is still running starts no
+     * second one, since the running fetch serves the same view model.
      */
     fun handleTelecomMode() {
-        // Returns without effect before onViewCreated sets the view model; the coroutine runs in
-        // the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed, not
-        // merely when its view is.
+        // Returns without effect before onViewCreated sets the view model.
         val viewModel = lifeViewModel ?: return
-        lifecycleScope.launch { TelecomFetchCoroutine(viewModel).run(this) }
+        launchTabJob(TabJob.TELECOM) { TelecomFetchCoroutine(viewModel).run(this) }
+    }
+
+    /**
+     * Starts block as the job of the given kind, unless the previous job of that kind is still
+     * active, in which case nothing happens. The job runs in the fragment's lifecycleScope, so it
+     * is cancelled when the fragment is destroyed, not merely when its view is. A finished, failed
+     * or cancelled job does not stand in the way of a new one.
+     */
+    private fun launchTabJob(
+        kind: TabJob,
+        jobContext: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (tabJobs[kind]?.isActive == true) return
+
+        // lifecycleScope may run the start of block before launch returns. The job is therefore
+        // created lazily and stored first, so that a call made from inside block finds it active.
+        val job = lifecycleScope.launch(jobContext, CoroutineStart.LAZY, block)
+        tabJobs[kind] = job
+        job.start()
     }
 
     override fun onCreateView(
@@ -246,6 +287,9 @@
         // The fragment can outlive its view, so binding is dropped here; code that dereferences
         // binding with !! must run only while the view exists.
         binding = null
+
+        // tabJobs is left as it is: its jobs may still be running, and the next onViewCreated has
+        // to find them there so as not to start the same work twice.
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -345,15 +389,17 @@
         lifeViewModel?.refresh()
 
         // 加载异步接口数据
-        accountMenuViewModel?.let {
-            // Runs on the IO dispatcher in a scope of its own, so it is not tied to this
-            // fragment's lifecycle and keeps running after the view or fragment is gone.
-            CoroutineScope(Dispatchers.IO).launch { it.checkBirthdayCoupon() }
+        accountMenuViewModel?.let { viewModel ->
+            // This method runs once per view, while both jobs belong to the fragment. A job left
+            // over from an earlier view is kept and not doubled; one that has finished is started
+            // again. The coupon check runs on the IO dispatcher.
+            launchTabJob(TabJob.BIRTHDAY_COUPON, Dispatchers.IO) {
+                viewModel.checkBirthdayCoupon()
+            }
+            launchTabJob(TabJob.GUEST_PAGE) {
+                GuestPageCoroutine(viewModel).run()
+            }
         }
-
-        // The guest-page coroutine, by contrast, runs in lifecycleScope and stops when the
-        // fragment is destroyed.
-        accountMenuViewModel?.let { lifecycleScope.launch { GuestPageCoroutine(it).run() } }
 
         // Enabled last, so onCreateOptionsMenu runs only after the view models above are assigned.
         setHasOptionsMenu(true)
